Tapping an action row in the letterbox options sheet notifies the host but leaves the sheet open, so every host has to close it from each of its callbacks. Forgetting one callback leaves the menu sitting over the result of the action. Let a host ask, when it creates the sheet, for the sheet to close itself after any action row has been handled. Hosts that do not ask must see exactly what they see today. A tap made while no listener is set should still do nothing, and a host that also closes the sheet itself must not run into trouble.

The sheet forwards each row tap to its `OptionsListener` and does nothing else. All eight row handlers, from `layoutArchive` to `layoutReminder`, contain a single call of the form `listener?.onArchive()`, and the comment in the first one says that row taps leave the sheet open. The KDoc on the interface states the consequence: closing the sheet after an action is up to the host. That is a workable contract, but it makes the host repeat the same closing call in up to eight callbacks, and nothing helps when one of them is missed.

I know that `LetterDetailEndActivity` creates the sheet and passes an object implementing `OptionsListener` to `setItemClickListener`. I don't know whether each of its callbacks closes the sheet, so I can't simply make closing the standard behaviour. A host may rely on the sheet staying open, for example while it asks the user for confirmation. The behaviour therefore has to be opt-in, and a constructor parameter fits because the sheet already takes its other switches, such as `isFromTrash` and `showShareOption`, that way. I add `dismissOnAction` as the last parameter with a default of `false`, so existing Kotlin constructor calls keep compiling and keep their current result.

Another option would be to let each listener method return a Boolean that says whether to close. That would break every existing implementation of `OptionsListener`, and it would still leave the decision spread over eight methods. Adding a `dismiss()` call to each handler behind its own condition would keep the interface intact, but it would repeat the same rule eight times. I prefer one private helper, `runAction`, which takes the listener call as a lambda and applies the closing rule once. The handlers stay where they are and only their bodies change.

Order matters inside the helper. I call the listener first and dismiss afterwards, so the host's callback runs while the sheet is still attached and can use it as it does today. The reverse order would request the dismissal before the host has handled the tap, which is a needless difference between the two modes.

The null listener needs a deliberate choice. Today `listener?.onArchive()` is a no-op when no listener is set. If I only put a dismissal after that safe call, a tap without a listener would close the sheet although no action took place, and the user would think something had happened. The helper therefore returns early when `listener` is null, whatever the value of `dismissOnAction`.

A host may also keep its own closing call in a callback while turning the option on. An ordinary `dismiss()` only schedules the removal, and `DialogFragment` ignores a repeated request. If the host removes the sheet synchronously, however, the fragment no longer has a fragment manager by the time its callback returns, and a second `dismiss()` would throw an `IllegalStateException`. Checking `isAdded` before dismissing covers that case at almost no cost.

Take a tap on the Delete row with a listener set. Under the present lines `onDelete()` runs once and the sheet stays open. With `dismissOnAction` left at `false`, the new lines do the same: `runAction` calls `onDelete()` and skips the dismissal. With `dismissOnAction = true`, `onDelete()` runs once and then the sheet closes. With `true` but no listener, `runAction` returns at once and the sheet stays open, as it does now.

Three comments become inaccurate and need to change with the code: the interface KDoc, which says row clicks never dismiss the sheet, the comment in the first row handler, which says row taps leave the sheet open, and the file header, which says the constructor flags decide which rows appear. A test should pin down that each row calls its own listener method exactly once in both modes, because a mistyped lambda is the likeliest slip here. It should also check that the sheet stays open by default, that it closes when the option is on, that a tap without a listener leaves it open, and that a callback which removes the sheet synchronously causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Presents the action menu for one letterbox item as a bottom sheet and forwards each chosen
- * action to an OptionsListener. The constructor flags and the item's fields decide which rows
+ * action to an OptionsListener, closing itself afterwards if dismissOnAction is set. The other
+ * constructor flags and the item's fields decide which rows
  * appear. Trash mode swaps Delete for Restore and Delete finally, archive mode hides Archive, and
  * physicalOrder shows Order. Invoice items take a separate path keyed on transmission state and
  * the app's payment feature. onViewCreated applies the show-time styling, tints the rows, resolves
@@ -36,12 +37,13 @@
     private val letterBoxItem: LetterboxModel,
     private val isfromArchive: Boolean,
     private val isFromTrash: Boolean,
-    private val showShareOption: Boolean
+    private val showShareOption: Boolean,
+    private val dismissOnAction: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Each method matches one row's click. Unlike close and cancel, row clicks do not dismiss the
-     * sheet, so closing it after an action is up to the host.
+     * Each method matches one row's click. Unlike close and cancel, row clicks dismiss the sheet
+     * only if dismissOnAction is set. Otherwise closing it after an action is up to the host.
      */
     interface OptionsListener {
         fun onArchive()
@@ -131,36 +133,37 @@
 
         /* ---------------- ACTION CLICK LISTENERS ---------------- */
         binding.layoutArchive.setOnClickListener {
-            // Row taps only notify the listener and leave the sheet open.
-            listener?.onArchive()
+            // Row taps go through runAction, which leaves the sheet open unless dismissOnAction is
+            // set.
+            runAction { it.onArchive() }
         }
 
         binding.layoutRestore.setOnClickListener {
-            listener?.onRestore()
+            runAction { it.onRestore() }
         }
 
         binding.layoutShare.setOnClickListener {
-            listener?.onShare()
+            runAction { it.onShare() }
         }
 
         binding.layoutEdit.setOnClickListener {
-            listener?.onEdit()
+            runAction { it.onEdit() }
         }
 
         binding.layoutOrder.setOnClickListener {
-            listener?.onOrder()
+            runAction { it.onOrder() }
         }
 
         binding.layoutDelete.setOnClickListener {
-            listener?.onDelete()
+            runAction { it.onDelete() }
         }
 
         binding.layoutDeleteFinally.setOnClickListener {
-            listener?.onDeleteFinally()
+            runAction { it.onDeleteFinally() }
         }
 
         binding.layoutReminder.setOnClickListener {
-            listener?.onReminder()
+            runAction { it.onReminder() }
         }
 
         /* ---------------- IMAGE ---------------- */
@@ -222,6 +225,21 @@
         /* ---------------- STATUS RULES ---------------- */
 
         updateShareVisibility()
+    }
+
+    /* ---------------- ACTION HANDLING ---------------- */
+
+    /**
+     * Passes a row tap to the listener, then closes the sheet if dismissOnAction is set. Without a
+     * listener the tap has no effect and the sheet stays open.
+     */
+    private fun runAction(action: (OptionsListener) -> Unit) {
+        val currentListener = listener ?: return
+        action(currentListener)
+        // The host may already have removed the sheet in its callback; dismissing again would throw.
+        if (dismissOnAction && isAdded) {
+            dismiss()
+        }
     }
 
     /* ---------------- UI BINDING ---------------- */
